The keep-alive tests only cover a listener that gives the same answer at every failure: cancel straight away, or continue for the whole run. A realistic listener tolerates a failure first and gives up later, and nothing checks that. A keep-alive that acted only on the answer to the first failure would still pass. We want a run in which the listener's answer changes between failures, and a check that pinging stops right after the second failure when the listener continues once and then cancels. The existing checks must stay as strict as they are.

The helper that drives every run takes exactly one FAIL_POLICY, and its listener returns that same value each time it is called. So a run is either all CANCEL_THREAD or all CONTINUE. The first test expects exactly one failure and one ping, the second expects at least two failures, and between them they describe only listeners that never change their mind.

That leaves a gap in what the tests can tell apart. Suppose the keep-alive code looked at the listener's answer only on the first failure and remembered it. An all-cancel run would still stop after one failure, and an all-continue run would still fail repeatedly, so both tests would pass. The contract that matters to a real listener, that each failure is answered afresh, is not pinned down anywhere in these cases.

The cause sits in the helper, not in the tests: there is no way to express "continue, then cancel" through a single policy argument. I want the run to accept the answers in order, one per failure. Java varargs suit this, because the two present cases stay as short as they are now with one policy each. The varargs parameter has to come last, so the manager moves to the front and both existing calls follow the new order. The name becomes plural as well, since one policy is no longer the only possibility.

I considered passing a whole IKeepAliveListener from each test instead. That would be more flexible, but every test would then have to repeat the failure counting and the check that the interval is at least INTERVAL, and a new case could easily forget one of them. Keeping the listener in the helper means all runs share both. A second helper for sequences would duplicate the connection setup for no gain.

What happens when there are more failures than policies needs a decision. The listener takes the old value of the failure counter as its index and caps it at the last policy, so the last answer repeats. With only CONTINUE given, the index is capped at 0 and every failure gets CONTINUE, just as now. With CONTINUE and then CANCEL_THREAD, failure one reads index 0 and gets CONTINUE, and failure two reads index 1 and gets CANCEL_THREAD. If the keep-alive wrongly went on, failure three would again get CANCEL_THREAD and the count would reach 3, which an exact comparison with 2 rejects. Throwing on a surplus failure would be worse, because the listener probably runs on a thread of the keep-alive's own, where an exception need not reach the test.

The counter is already an AtomicInteger, so getAndIncrement gives the index and the count in a single step. The order of the interval check and the counting stays as it is, so an interval that is too short still keeps that failure from being counted. An empty policy list would make the index negative. The helper is private and every call passes at least one policy, so I state that requirement in its comment rather than add a guard.

The new case should assert both numbers exactly: two failures and two pings. The failure count alone would miss a keep-alive that goes on sending after the cancel without telling the listener. Timing should not be a new concern, because the continue case already relies on a second failure arriving within the ten intervals, and the new case needs no more than that. The remaining intervals give any unwanted third ping time to show up.

The comment at the top says that CANCEL_THREAD stops pinging after the first failure, which is too narrow once the cancel can come later. It should speak of the failure being answered and mention the mixed run. The expected values in the two present tests stay untouched, so neither becomes weaker.

@@ -2,7 +2,8 @@
  * Opens a GlobalCommManager with a 50 ms keep-alive interval over a TCP/IP manager whose device
  * never answers, and counts how often the keep-alive listener reports failure within ten
  * intervals. The policy the listener returns decides what happens next: CANCEL_THREAD must stop
- * pinging after the first failure, while CONTINUE must keep pinging and fail again. Each run
+ * pinging after the failure it answers, while CONTINUE must keep pinging and fail again. The
+ * answer counts anew at every failure, so one run continues first and cancels later. Each run
  * builds its own GlobalCommManager rather than the singleton, so runs share no connection state.
  */
 package de.zalbenex.common.ufocompact.comm;
@@ -81,8 +82,14 @@
 
     /**
      * Connects with keep-alive to a silent device, waits 10 intervals and returns the listener calls.
+     *
+     * @param manager the silent connection to ping
+     * @param policies the listener's answers in the order of the failures, at least one; the last
+     *     one also answers all further failures
+     * @return the number of failures reported to the listener
      */
-    private static int failuresWithPolicy(FAIL_POLICY policy, SilentManager manager) throws InterruptedException {
+    private static int failuresWithPolicies(SilentManager manager, FAIL_POLICY... policies)
+            throws InterruptedException {
         final AtomicInteger failures = new AtomicInteger();
         // A separate instance with the short interval, so the test does not depend on the
         // singleton's settings.
@@ -95,8 +102,10 @@
         gcm.setParameter(Parameters.KEEP_ALIVE_LISTENER, (IKeepAliveListener) interval -> {
             // The interval passed to the listener must be at least the configured 50 ms.
             assertTrue(interval >= INTERVAL);
-            failures.incrementAndGet();
-            return policy;
+            // Repeating the last policy lets a surplus failure show up in the count instead of
+            // as an exception inside the listener.
+            final int index = failures.getAndIncrement();
+            return policies[Math.min(index, policies.length - 1)];
         });
         gcm.openConnection(false);
         // The test thread sleeps ten intervals, 500 ms, while keep-alive runs against the silent
@@ -111,7 +120,7 @@
         final SilentManager manager = new SilentManager();
         // One failure and one transfer: after CANCEL_THREAD no further frame is sent in the
         // remaining intervals.
-        assertEquals(1, failuresWithPolicy(FAIL_POLICY.CANCEL_THREAD, manager));
+        assertEquals(1, failuresWithPolicies(manager, FAIL_POLICY.CANCEL_THREAD));
         assertEquals(1, manager.pings.get());
     }
 
@@ -119,6 +128,17 @@
     void continueKeepsPinging() throws InterruptedException {
         // With CONTINUE a second failure has to arrive within the ten intervals; the exact count
         // depends on timing, so only a lower bound is checked.
-        assertTrue(failuresWithPolicy(FAIL_POLICY.CONTINUE, new SilentManager()) >= 2);
+        assertTrue(failuresWithPolicies(new SilentManager(), FAIL_POLICY.CONTINUE) >= 2);
+    }
+
+    @Test
+    void cancelAfterContinueStopsPinging() throws InterruptedException {
+        final SilentManager manager = new SilentManager();
+        // The first failure is tolerated, the second one cancels: the listener's answer must be
+        // evaluated at each failure, not only at the first.
+        final int failures = failuresWithPolicies(manager, FAIL_POLICY.CONTINUE, FAIL_POLICY.CANCEL_THREAD);
+        assertEquals(2, failures);
+        // No frame may follow the cancel, not even one that the listener does not hear about.
+        assertEquals(2, manager.pings.get());
     }
 }
